Typing into the six-cell password box goes wrong once the hidden cursor leaves the end of the text. If the user taps a cell on the left, or a caller fills the box with `setPassword`, new digits are inserted in front of the existing ones and backspace may delete nothing. The hidden input should always behave like a simple stack: typing appends and backspace removes the last character.

The view puts a real `EditText` underneath six display cells. Its text is transparent and its cursor is hidden, and `showCells` mirrors the `EditText` content into the cells after every change. The user never sees where the caret sits, but the `EditText` still has an ordinary selection. Tapping anywhere on the widget reaches that `EditText`, because the grid above does not consume clicks. The tap moves the caret to the tapped position inside the invisible text. `setText`, which `setPassword` and `clearPassword` both use, also lets the movement method reset the selection, and that normally lands at offset 0. From then on, input goes wherever the caret happens to be.

Take an example. The user has typed "123" and taps the first cell. The caret moves to 0, so typing "4" gives "4123" and the first cell shows the new character. Pressing backspace at offset 0 does nothing, so the user cannot erase anything. A caller that pre-fills with `setPassword("12")` and lets the user continue gets "312" after typing "3". For a field whose only job is to collect six characters in order, that is simply wrong. The `onInputFinish` callback then reports a scrambled value.

The fix belongs where the selection is decided, not in the `TextWatcher`. `afterTextChanged` only runs when the text changes, so a tap that merely moves the caret would go uncorrected until the next keystroke, and that keystroke would already land in the wrong place. I will override `onSelectionChanged` in an anonymous `EditText` subclass at the point where `et` is created. Whenever the selection start or end is anything other than the text length, it is snapped back to the end. This one hook covers taps, `setText` from `setPassword`, and any selection range from a long press, because each of them ends up in `onSelectionChanged`. Calling `setSelection(len)` inside the hook re-enters it once with both ends equal to the length, and the condition then stops the recursion. `TextView` can report a selection change while it is still being constructed, before its text exists. So the override returns early when `getText()` is null instead of dereferencing it.

After the change, the first example gives "1234" and backspace turns "123" into "12". The pre-fill example gives "123". Nothing about the public API changes. `setPassword`, `getPassWord`, `clearPassword` and both listener callbacks keep their signatures and call order, so the settings activity and the pay dialog keep working as before. The only difference they see is that the string they receive is now in typing order. The long-press paste menu still works, and pasted text is appended at the end.

A test should pre-fill with `setPassword`, then simulate typing and check that `getPassWord` appends. It should move the selection to 0 and check that it is immediately back at the text length. It should also check that a backspace after a tap removes the last character, and that `onInputFinish` receives the six characters in the order they were typed.

@@ -32,7 +32,22 @@
 
     public GridPasswordView(Context context) {
         super(context);
-        et = new EditText(context);
+        // 光标不可见，用户点到哪个格子光标就会跑到哪里，setText 后光标也可能回到开头，
+        // 导致新输入插到前面、删除键删不掉。这里强制光标始终停在末尾，输入只追加、删除只删最后一位
+        et = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int len = text.length();
+                if (selStart != len || selEnd != len) {
+                    setSelection(len);
+                }
+            }
+        };
         et.setBackgroundDrawable(null);
         et.setTextColor(Color.TRANSPARENT);
         et.setCursorVisible(false);
